The ID card tests only check the 30-day sign-in limit from one side: a sign-in 31 days old must show the red cross. Nothing checks that a sign-in just inside the limit is still accepted. A cut-off that is off by a day, or reversed, would still pass every test. We want a case showing that a sign-in one day short of the limit still gets the green marker. It should also ask for a token and show the valid-until date one day away, so the limit is pinned from both sides.

The header of this test class promises three outcomes for the marker: green online with a token, amber offline, and red in three failure cases. One of those is a sign-in over 30 days old. Only one test looks at the age of the sign-in, and it backdates the stored "iat" to 31 days ago and expects `R.drawable.cross_red`. The fresh sign-in in the online test has an issue time of roughly now, so it sits at the far end from the limit. No test lives near the limit on the accepting side.

That matters because the only thing a single 31-day case proves is that very old sign-ins are refused. A check written as "older than 29 days", or one that counts from the wrong end, would refuse 31 days just as well. So the existing suite would not notice a cut-off that lands a day early. The missing piece is the mirror case: a sign-in 29 days old, still under the limit, must go through the normal online path. It should end green, with a token asked for and the valid-until date shown.

I choose 29 days rather than exactly 30. The limit in the header is "over 30 days", and a test set at exactly 30 days would race the clock. Between writing the issue time and the card checking it, some milliseconds pass, and the sign-in tips over the line. One day of margin keeps the test deterministic. It still sits close enough to the limit to catch an off-by-one in days.

The new case needs two things that the file already does inline. The online test reads "iat" from the `msal_stand_in_account` preferences and formats iat plus 30 days with "dd MMM yy" in English. The expired test writes a backdated "iat" with `System.currentTimeMillis()` minus a number of days. I would rather not copy both blocks a second time. So I pull them into three small private helpers: one reads the issue time, one backdates the sign-in by a given number of days, and one turns an issue time into the expected valid-until text. The online test then reads `validUntil(issuedAt())`. The expired test calls `signedInDaysAgo(31)`, which writes the same value it writes today. Both keep exactly the checks they have now.

The new test signs in, backdates to 29 days, and records the issue time before opening the card, because the expected date is computed from it. It opens the card through `openIdCard`, so the choreographer is paused and the overlay has faded, as for the other cards. Then it waits for the green marker the same way the online test does, since verification finishes asynchronously. The expired test asserts that `getIssuedAtTime()` stays null to show that no token was requested. Here I assert the opposite, that it is not null, which shows the token request actually happened for the backdated sign-in. After that it waits for `R.id.verificationDate` to read the expected text and checks that `dateBlock` is visible.

Here is a concrete case. Say the test runs at noon on 10 Mar 2025. The backdated issue time is noon on 9 Feb 2025. The expected text is that plus 30 days, noon on 11 Mar 2025, which the format prints as "11 Mar 25". That is one day after the moment of the run, and the new header sentence says so. The 31-day case at the same moment gives an issue time of noon on 7 Feb. That should still be red with no issue time recorded, and the expired test keeps asserting that unchanged.

The expected date rests on an assumption. The card probably takes its issue time from the token, and the stand-in sign-in service probably fills that from the stored "iat". The online test already depends on this, since it computes its expected date from the same preference, so the new case leans on nothing the file did not already rely on. If that link were broken, the online test would fail too.

There are a few edge cases. The waits for the date and the marker are polls, so the test does not depend on the order in which the view model posts the marker and the date. The marker is compared through `Integer.valueOf(...).equals(marker(card))`, as in the online test, because the tag is an Object. Nothing here touches connectivity, so the network stays online as `signIn()` leaves it. I do not need to reset it the way the offline test does when it calls `setOnline(true)`.

The header comment describes which cases are red. I add a sentence there saying that a sign-in one day short of the limit stays green and valid for one more day, so the comment matches the cases the class now covers. The comment on the online test about formatting, with its 15 Dec 2024 example, moves onto the helper that now does the formatting, so it stays true where it stands.

What the new case pins down is narrow and useful. A 29-day-old sign-in must ask for a token, end green, and show a valid-until date one day away with the date block visible. Together with the 31-day case, that brackets the 30-day limit from both sides. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the ID card from the profile tab after sign-in and checks the verification marker, whose
  * drawable id sits in the tick view's tag. It is green when online with a token, amber offline,
  * and red when the sign-in service has no session, when the sign-in is over 30 days old, or when a
- * profile answer lacks a person. Each card is opened through openIdCard, which pauses the
+ * profile answer lacks a person; a sign-in one day short of that limit is still green and valid for
+ * one more day. Each card is opened through openIdCard, which pauses the
  * choreographer and waits for the loading overlay to fade, so the details are read only once the
  * card is shown.
  */
@@ -56,6 +57,25 @@
         return card.findViewById(R.id.verificationTick).getTag();
     }
 
+    /** The issue time the stand-in sign-in service holds for the signed-in account. */
+    private static long issuedAt() {
+        return context().getSharedPreferences("msal_stand_in_account", Context.MODE_PRIVATE).getLong("iat", 0);
+    }
+
+    /** Backdates the sign-in so that it was issued the given number of days ago. */
+    private static void signedInDaysAgo(long days) {
+        context().getSharedPreferences("msal_stand_in_account", Context.MODE_PRIVATE).edit()
+                .putLong("iat", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /**
+     * The card's valid-until text for an issue time: exactly 30 days after it, formatted the same
+     * way TimeUtilTest checks, so an issue time of 15 Dec 2024 gives "14 Jan 25".
+     */
+    private static String validUntil(long iat) {
+        return new SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(new Date(iat + TimeUnit.DAYS.toMillis(30)));
+    }
+
     @Test
     public void onlineCardShowsDetailsGreenMarkerValidUntilAndClosesOnFocusLoss() {
         HomeActivity home = signIn();
@@ -70,10 +90,7 @@
         assertEquals("Sergeant", text(card, R.id.rankText));
         assertNotNull(((ImageView) card.findViewById(R.id.profilePicImageView)).getDrawable());
         // The issue time written at sign-in; the card's date must be exactly 30 days after it.
-        long iat = context().getSharedPreferences("msal_stand_in_account", Context.MODE_PRIVATE).getLong("iat", 0);
-        // Formatted the same way TimeUtilTest checks: an issue time of 15 Dec 2024 gives "14 Jan
-        // 25".
-        String validUntil = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(new Date(iat + TimeUnit.DAYS.toMillis(30)));
+        String validUntil = validUntil(issuedAt());
         waitUntil("the valid-until date", () -> validUntil.equals(text(card, R.id.verificationDate)));
         assertEquals(View.VISIBLE, card.findViewById(R.id.dateBlock).getVisibility());
         assertScreenReadable(card.getWindow().getDecorView());
@@ -110,8 +127,7 @@
     @Test
     public void anExpiredSignInAndAProfileWithoutAPersonEndRed() {
         HomeActivity home = signIn();
-        context().getSharedPreferences("msal_stand_in_account", Context.MODE_PRIVATE).edit()
-                .putLong("iat", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)).commit();
+        signedInDaysAgo(31);
         IdCardActivity expired = openIdCard(home);
         IdCardViewModel model = expired.getIdCardViewModel();
         // Two seconds let any late work run, so the nulls below are not merely early.
@@ -129,4 +145,21 @@
         assertNull(model.getAuthenticationSuccessful().getValue());
         assertNull(model.getGraphCallTimeout().getValue());
     }
+
+    @Test
+    public void aSignInJustUnderThirtyDaysOldIsStillGreenAndValidForADay() {
+        HomeActivity home = signIn();
+        // One day short of the limit, so the check cannot tip over it while the card opens.
+        signedInDaysAgo(29);
+        long iat = issuedAt();
+        IdCardActivity card = openIdCard(home);
+        IdCardViewModel model = card.getIdCardViewModel();
+        waitUntil("the green marker", () -> Integer.valueOf(R.drawable.green_tick).equals(marker(card)));
+        // Unlike the expired sign-in, this one is still accepted, so a token was asked for.
+        assertNotNull("a token is asked for", model.getIssuedAtTime().getValue());
+        // Issued 29 days ago, the card runs out 30 days after that: one day from now.
+        String validUntil = validUntil(iat);
+        waitUntil("the valid-until date", () -> validUntil.equals(text(card, R.id.verificationDate)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.dateBlock).getVisibility());
+    }
 }
